The discovery feed tests cover the happy paths but leave several behaviours unpinned. Only card 1 is checked against fixed strings, so nothing ties every card to the server's posts or to newest-first order. The tests never show that a like or its undo persists in a feed built afterwards. They never open the viewer from the first picture. They never check that a deleted photo's place returns to the selector. They never check that a refused post keeps its photos, that a post without photos publishes, or that a first post ends the empty state. Please cover these.

The test class drives the feed fragment and the posting screen against the fake server. Each test checks one route, and the checks stop at the first visible result. The feed test compares card 1 with fixed Chinese strings and counts its two pictures. Card 0 of the starting feed is never read, and nothing compares a card with what the server holds. The only evidence of ordering is in the publishing test: the post appended last to server.state.posts shows at position 0. So the feed is probably newest first, and with the starting two posts card i should show the post n-1-i places into the list. I want a test that walks every card and compares its content text and picture count with that post's "content" and "picarr". With the starting data that gives card 1 as the post whose content is "买的苹果很甜，推荐大家！" and whose grid holds 2 cells, which agrees with the existing fixed checks. Card 0 then gets checked for the first time.

The same feed test asserts that no_data_layout becomes VISIBLE once the posts are cleared. It never asserts the opposite for a populated feed. A layout that always showed the empty state would pass today. I am adding a check that the layout is not VISIBLE while two posts are listed. I compare against VISIBLE rather than GONE because the lines here do not say which of GONE or INVISIBLE the fragment uses.

The list's item count is read through a long cast chain, and the picture count of a card through another. The new cases need both several times, so I am giving each a small static helper, count(feed) and pictures(card). The existing two-post check moves onto count(feed). It asserts exactly the same value, so no check gets looser.

The like test shows the count move 1 → 2 → 1 by binding the card again from the same fragment. That only proves the adapter's data changed. It does not prove the server and a fresh load agree. After the undo I am building a new feed and reading "1" from it. Then the same user likes again, which must give "点赞成功" and a like list of size 2, one starting entry plus user 2. A feed built after that must read "2". I stay with users "" and "2", which the file already logs in as. The owner of post 1's starting like is not known from these lines. A third user might be unknown to the fake server, and user 1 might already be the liker, so a tap could undo instead of like.

The viewer test taps only cell 1 and checks "2/2", then pages back to "1/2". The start at position 0 is the case where an off-by-one in position+1 would show. So the test also taps cell 0 of the same grid and expects a position extra of 0 and a title of "1/2". Paging to 1 must then give "2/2". The first intent has already been taken from host by next(), so the second next() reads the new one. No new feed is needed.

The publishing test reaches PostActivity through four lines: click right_layout, read the intent, check its class, build the activity. Two new tests need exactly the same route, so I am lifting it into openPost(feed). It keeps the class assertion, so the publishing test loses nothing. openPost is an instance method because it uses next(), which reads from host. The header comment gets a mention of it, since that comment lists the helpers.

The first new posting case publishes text without photos. The existing refusal test checks that text is required, and its name says so. As far as these lines show, photos are optional. Publishing "只有文字" should toast "提交成功", finish the screen, and raise the server's count from 2 to 3. The stored post's picarr may be absent or empty, and I accept either with a null-or-zero check. That check needs org.json.JSONArray, which is the only new import. On the same feed, count(feed) should be 3 and card 0 should show the text with a grid of 0 cells. Reading the same feed after publishing is what the existing publishing test already does with card(feed, 0). It probably works because the fragment reloads itself when a post succeeds.

The second new case starts from an empty server. The feed shows no_data_layout, then the user publishes a first post with one photo. I add a photo so this case does not depend on the photo-less path above. I build a fresh feed instead of rereading the old one. Whether the old feed hides its empty layout on its own after a reload is not something these lines show. The fresh feed must list 1 post, must not show the empty layout, and card 0 must carry the text and 1 picture.

For the photo grid, the existing form test shows that 4 added photos leave 6-4=2 for the selector, and that a full grid has no add cell. Deleting is only checked as shrinking the grid from 4 to 3. Nothing checks that the deleted photo's place goes back to the selector. The new case adds 3 and deletes one. The selector must then be offered 4, not 3, and a stale count would show as 3. Adding those 4 fills all six cells. Deleting one from the full grid must bring the add cell back as the last cell, so the count stays at 6 (5 photos plus add). addPhotos would fail its class assertion if the last cell were still a photo, because clicking it would not open the selector. The selector must then be offered exactly 1. After that the grid is full again and cell 5's delete button is VISIBLE.

The refusal test checks that empty text is refused on a form without photos. A user who has picked photos and then sends only whitespace should also be refused. That user should also not lose the photos. The new case adds 2 photos, sets " \n ", and taps send. It expects "请输入发布内容", the screen not finishing, the server still at 2 posts, and the grid still at 3 cells (2 photos plus add). I call settle() after the tap so that a request sent by mistake would have reached the server before the count is read.

I considered putting these checks into the existing tests instead of new ones. The publishing test asserts two stored pictures, so an extra add or delete there would change its own expectations. The form test is built around the six-photo limit. Separate tests keep each failure pointing at one behaviour, and no existing assertion changes meaning.

Edge cases the new tests rest on: each test gets a fresh server from AppTestCase, since the form test expects 2 starting posts even though another test clears them. Posts are appended to the end of server.state.posts, which is how the publishing test reads the newest one. Every feed item uses view type 0, as card() already assumes.

Behaviour that stays the same: feed(), card(), next(), photos() and addPhotos() work as before. Every existing assertion remains with its value. The only shared-code changes are that the publishing test now opens the post screen through openPost, with the same class check inside it, and that the feed test reads its two-post count through count(feed).

@@ -3,8 +3,10 @@
  * shop server that AppTestCase provides. feed() hosts a new FindFragment in a bare
  * FragmentActivity and keeps that activity in host, so next() reads only intents started from the
  * latest feed. card() binds one feed item outside the list to read its texts and click targets.
- * photos() and addPhotos() supply the image selector's result when PostActivity is driven. Tests
- * call login() before feed() and build a new feed after changing it.
+ * photos() and addPhotos() supply the image selector's result when PostActivity is driven, and
+ * openPost() reaches that screen through the feed's publish button. count() and pictures() read the
+ * feed's length and a card's picture count. Tests call login() before feed() and build a new feed
+ * after changing it.
  */
 package com.lc.ss.fragment;
 
@@ -27,6 +29,7 @@
 import com.lc.ss.activity.PostActivity;
 import com.module.selector.MultiImageSelectorActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,17 +75,36 @@
         return holder.itemView;
     }
 
+    /** Number of posts the feed lists. */
+    private static int count(FindFragment feed) {
+        return ((RecyclerView) feed.getView().findViewById(R.id.find_listview)).getAdapter().getItemCount();
+    }
+
+    /** Number of cells in a card's image grid, one per picture of its post. */
+    private static int pictures(View card) {
+        return ((GridView) card.findViewById(R.id.find_item_gridview)).getAdapter().getCount();
+    }
 
     private Intent next() {
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /** Taps the feed's publish button as a logged-in user and builds the screen it starts. */
+    private PostActivity openPost(FindFragment feed) {
+        feed.getView().findViewById(R.id.right_layout).performClick();
+        Intent open = next();
+        assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(PostActivity.class, open).setup().get();
+    }
+
     @Test
     public void theFeedShowsThePostsAndTheirLinks() {
         login("1");
         FindFragment feed = feed();
-        // The server begins with two posts; position 1 is the one the checks below read.
-        assertEquals(2, ((RecyclerView) feed.getView().findViewById(R.id.find_listview)).getAdapter().getItemCount());
+        // The server begins with two posts; position 1 is the one the checks below read. With posts
+        // listed, the no-data layout stays hidden.
+        assertEquals(2, count(feed));
+        assertTrue(View.VISIBLE != feed.getView().findViewById(R.id.no_data_layout).getVisibility());
         View card = card(feed, 1);
         assertEquals("小红", text(card, R.id.find_item_name));
         assertEquals("买的苹果很甜，推荐大家！", text(card, R.id.find_item_content));
@@ -117,6 +139,23 @@
     }
 
     @Test
+    public void everyCardMirrorsItsServerPostNewestFirst() {
+        login("1");
+        FindFragment feed = feed();
+        int n = server.state.posts.size();
+        assertEquals(n, count(feed));
+        // The newest post is the server's last one and shows at position 0, so card i shows the
+        // post n-1-i places into the server's list, with one grid cell per picture it holds.
+        for (int i = 0; i < n; i++) {
+            JSONObject post = server.state.posts.get(n - 1 - i);
+            View card = card(feed, i);
+            assertEquals(post.optString("content"), text(card, R.id.find_item_content));
+            JSONArray picarr = post.optJSONArray("picarr");
+            assertEquals(picarr == null ? 0 : picarr.length(), pictures(card));
+        }
+    }
+
+    @Test
     public void aLikeCountsOnceAndCanBeTakenBackButNeedsALogin() {
         // With an empty login, tapping like opens the login screen and leaves post 1's like list
         // at its single entry.
@@ -141,6 +180,16 @@
         assertEquals("取消成功", lastToast());
         assertFalse(server.state.likes.get("1").contains("2"));
         assertEquals("1", text(card(feed, 1), R.id.fing_item_zan_count));
+
+        // A feed built afterwards reads the count back from the server, so the undone like stays
+        // undone there, and a new like by the same user shows on the next feed too.
+        feed = feed();
+        assertEquals("1", text(card(feed, 1), R.id.fing_item_zan_count));
+        card(feed, 1).findViewById(R.id.find_item_zan_layout).performClick();
+        settle();
+        assertEquals("点赞成功", lastToast());
+        assertEquals(2, server.state.likes.get("1").size());
+        assertEquals("2", text(card(feed(), 1), R.id.fing_item_zan_count));
     }
 
     @Test
@@ -160,6 +209,16 @@
         assertEquals("1/2", ((TextView) big.findViewById(R.id.title)).getText().toString());
         pager.getChildAt(0).performClick();
         assertTrue(big.isFinishing());
+
+        // Cell 0 opens the viewer at the first picture, "1/2", and paging forward reaches "2/2".
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.find_icon_item).performClick();
+        Intent first = next();
+        assertEquals(0, first.getIntExtra("position", -1));
+        BigIconActivity fromStart = Robolectric.buildActivity(BigIconActivity.class, first).setup().get();
+        assertEquals("1/2", ((TextView) fromStart.findViewById(R.id.title)).getText().toString());
+        ViewPager pages = fromStart.findViewById(R.id.viewpager);
+        pages.setCurrentItem(1);
+        assertEquals("2/2", ((TextView) fromStart.findViewById(R.id.title)).getText().toString());
     }
 
     /**
@@ -201,10 +260,7 @@
 
         login("2");
         feed = feed();
-        feed.getView().findViewById(R.id.right_layout).performClick();
-        Intent open = next();
-        assertEquals(PostActivity.class.getName(), open.getComponent().getClassName());
-        PostActivity post = Robolectric.buildActivity(PostActivity.class, open).setup().get();
+        PostActivity post = openPost(feed);
         // With no photos the selector may take 6. After 3 are added the grid holds them plus the
         // add cell (4), and deleting cell 0 leaves 3.
         assertEquals(6, addPhotos(post, 3));
@@ -229,6 +285,49 @@
     }
 
     @Test
+    public void aPostWithoutPhotosShowsWithAnEmptyGrid() throws Exception {
+        login("2");
+        FindFragment feed = feed();
+        PostActivity post = openPost(feed);
+        ((EditText) post.findViewById(R.id.post_content)).setText("只有文字");
+        post.findViewById(R.id.right_layout).performClick();
+        settle();
+        assertEquals("提交成功", lastToast());
+        assertTrue(post.isFinishing());
+        // The server holds the post with no pictures, and the feed shows it first with no cells.
+        assertEquals(3, server.state.posts.size());
+        JSONArray picarr = server.state.posts.get(2).optJSONArray("picarr");
+        assertTrue(picarr == null || picarr.length() == 0);
+        assertEquals(3, count(feed));
+        View card = card(feed, 0);
+        assertEquals("只有文字", text(card, R.id.find_item_content));
+        assertEquals(0, pictures(card));
+    }
+
+    @Test
+    public void theFirstPostEndsTheEmptyState() throws Exception {
+        server.state.posts.clear();
+        login("2");
+        FindFragment feed = feed();
+        assertEquals(View.VISIBLE, feed.getView().findViewById(R.id.no_data_layout).getVisibility());
+
+        PostActivity post = openPost(feed);
+        addPhotos(post, 1);
+        ((EditText) post.findViewById(R.id.post_content)).setText("第一条");
+        post.findViewById(R.id.right_layout).performClick();
+        settle();
+        assertEquals("提交成功", lastToast());
+
+        // A feed built afterwards lists the one post and hides the no-data layout.
+        FindFragment fresh = feed();
+        assertEquals(1, count(fresh));
+        assertTrue(View.VISIBLE != fresh.getView().findViewById(R.id.no_data_layout).getVisibility());
+        View card = card(fresh, 0);
+        assertEquals("第一条", text(card, R.id.find_item_content));
+        assertEquals(1, pictures(card));
+    }
+
+    @Test
     public void aPostNeedsTextAndTakesAtMostSixPhotos() throws Exception {
         login("2");
         // Built without an intent, since only the form checks are tested here.
@@ -250,4 +349,40 @@
         assertEquals(6, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, grid.getAdapter().getView(5, null, grid).findViewById(R.id.adapter_post_delete).getVisibility());
     }
+
+    @Test
+    public void deletingAPhotoGivesItsPlaceBackToTheSelector() throws Exception {
+        login("2");
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        // 3 photos with one deleted leave 2, so the selector is offered 6-2=4 rather than 6-3=3.
+        addPhotos(post, 3);
+        GridView grid = post.findViewById(R.id.post_gridView);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.adapter_post_delete).performClick();
+        assertEquals(4, addPhotos(post, 4));
+        assertEquals(6, grid.getAdapter().getCount());
+
+        // Deleting one of six brings the add cell back as the last cell (5 photos and the add
+        // cell), and the selector is offered the single freed place.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.adapter_post_delete).performClick();
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(1, addPhotos(post, 1));
+        assertEquals(6, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(5, null, grid).findViewById(R.id.adapter_post_delete).getVisibility());
+    }
+
+    @Test
+    public void aRefusedPostKeepsItsPhotos() throws Exception {
+        login("2");
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        addPhotos(post, 2);
+        ((EditText) post.findViewById(R.id.post_content)).setText(" \n ");
+        post.findViewById(R.id.right_layout).performClick();
+        settle();
+        // Whitespace is refused even with photos; the screen stays open with its 2 photos and the
+        // add cell, and nothing reaches the server.
+        assertEquals("请输入发布内容", lastToast());
+        assertFalse(post.isFinishing());
+        assertEquals(2, server.state.posts.size());
+        assertEquals(3, ((GridView) post.findViewById(R.id.post_gridView)).getAdapter().getCount());
+    }
 }
